When the server answers successfully but the member has no notifications, the screen stays blank: the empty-state layout is hidden and an empty list is shown. The empty-state message should appear whenever nothing has been loaded, including after a successful but empty first page.

Today onResponse decides visibility before it knows whether the page has anything in it. On any successful response it sets layout_default to GONE and list_notification to VISIBLE, then hands the page to loadMore. The empty-state layout is only shown in the else branch, which covers an HTTP error or a non-success status while notificationListModels is empty. So a first page that succeeds with zero items shows an empty recycler. Once the 2.5 second delay passes and the progress dialog is hidden, the user sees a bare toolbar and no message.

Example: the member has no notifications, and the server replies "success" with an empty list and remainingrows "0". Currently the list is shown, loadMore appends nothing, adds no placeholder, and the screen stays empty. With the change, the same response leaves notificationListModels at size 0 after the delayed append, so layout_default becomes visible and the list is hidden. A normal first page of 10 items with rows remaining gives size 11 with the placeholder, and the list is shown as before.

The right place to decide is inside loadMore's runnable. That is the first point where the real list contents are known, after the old placeholder is dropped, the page is appended and any new placeholder is added. Checking the incoming page in onResponse would also work for the first page. For later pages, though, it would have to repeat the "nothing loaded yet" logic that the list size already expresses. Switching on notificationListModels.size() gives a single rule: show the list when it has entries and show the empty state when it has none. If the first page is empty but remainingrows is positive, the placeholder makes the size 1 and the list stays visible. That matters because a GONE recycler never fires onScrolled and so could never ask for more.

The list now becomes visible after the delay instead of before it. During that time it was empty anyway and the dialog covers the first page, so nothing visible is lost. The failure branch keeps its own handling. The comment in onResponse needs rewording because success no longer shows the list by itself. A test should pin down that an empty successful first page shows layout_default and hides list_notification, and that a non-empty page shows the list.

@@ -189,10 +189,9 @@
             @Override
             public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
                 // An HTTP error or a non-success status with nothing loaded shows the empty-state
-                // layout. With items already shown, the list stays.
+                // layout. With items already shown, the list stays. On success loadMore decides
+                // between the list and the empty state once the page has been appended.
                 if (response.isSuccessful() && response.body() != null && response.body().getStatus().equalsIgnoreCase("success")) {
-                    layout_default.setVisibility(View.GONE);
-                    list_notification.setVisibility(View.VISIBLE);
                     List<NotificationListModel> tempnotificationListModels = response.body().getNotificationListModels();
                     lastid = response.body().getLastId();
                     remainingrows = response.body().getTotalRemainingrows();
@@ -243,6 +242,15 @@
                 } catch (Exception ex) {
 
                 }
+                // An empty list after a successful response shows the empty-state layout instead
+                // of a blank recycler.
+                if (notificationListModels.size() > 0) {
+                    layout_default.setVisibility(View.GONE);
+                    list_notification.setVisibility(View.VISIBLE);
+                } else {
+                    layout_default.setVisibility(View.VISIBLE);
+                    list_notification.setVisibility(View.GONE);
+                }
                 // isLoading is cleared only after the append, so a scroll during the delay cannot
                 // request the same page twice.
                 isLoading = false;
